The preview text of a message with mentions only works when the stored mentions are already in ascending position order and every position lies inside the message text. Otherwise building the preview throws, so one badly ordered or out-of-range mention costs the whole preview line, and replies that quote such a message suffer too. Such a message should still give a readable preview: mentions appear in position order, a position outside the text counts as the nearest end of it, and no text or mention is lost. Previews that work today must not change.

For a text or reply message with mentions, the present code walks the mention list in whatever order it was stored. For each mention it copies the text from start up to that mention's index, writes the mention, and then sets start to the index. After the loop it appends the rest of the content from start. That is a sound way to splice, but it rests on two assumptions that the comment above the loop states outright: the indices ascend, and none lies outside the content. If either is false, substring throws.

Nothing in the loop enforces those assumptions. The list and the content both come out of the parsed message body, so their quality depends on whoever wrote that body. A sender that records mentions in the order the user picked them, or that shortens the text after recording positions, would probably produce exactly such data. A preview builder only reads stored messages, so it is a poor place to demand perfect input: the bad message stays stored and would fail again each time its preview is built.

The order problem shows up with content "hi there" and two mentions, B at index 3 stored first and A at index 0 stored second. Today the first pass copies substring(0, 3), which is "hi ", writes "@B " and sets start to 3. The second pass asks for substring(3, 0) and gets a StringIndexOutOfBoundsException, so the text already collected is lost as well. With the mentions taken by ascending index, A comes first with an empty prefix, then "hi ", then B, then the tail, and the result is "@A hi @B there".

The range problem is similar. The same content has length 8, so a single mention of B at index 12 makes the present code call substring(0, 12), which throws. If the index is brought back to 8, the whole text is copied, the mention follows and the tail is empty, giving "hi there@B ". A negative index such as -2 also throws today; counted as 0 it gives "@B hi there". Neither position is necessarily what the sender meant, but both previews keep all the words and show who is mentioned.

I considered dropping a mention whose index is out of range, or catching the exception and falling back to the plain content. Both hide a mention, and the second would also throw away the good mentions in the same message. Skipping any index below start would avoid the crash for unordered lists but lose mentions that are perfectly valid. Sorting and then limiting each index to the range from 0 to the content length keeps everything, and it makes the substring call safe by construction: once the raw indices ascend, the limited ones never go down, so start can never exceed the next index.

Sorting needs some care with ties. Two mentions may share an index, for instance when they stand side by side, and today they come out in stored order because the copy between them is simply empty. Collections.sort is stable, so that order survives, and a list that is already ascending is walked exactly as before. Mentions beyond the same end of the text are still compared by their raw index, so two at 10 and 12 keep that relative order even though both land at the end. I sort a copy, so the parsed body is left as it was read and the sort does not depend on what kind of list getAt() returns. An anonymous Comparator with Integer.compare asks for no newer language features than the class already uses.

The limited index must be used in both places where the loop uses a position: as the end of the copied piece, and as the new start. If start still took the raw value, the append after the loop would call substring(12) on the eight-character text and throw there instead. Holding the content in one local variable also keeps the length check and the copying tied to the same string. The comment above the loop has to change, since it describes the requirement that goes away, and the description at the top of the file should state the new guarantee.

Callers see one difference: inputs that used to raise an exception from this splicing now return a string. The reply text shown through TextBindingAdapter, the reply content that MessageViewModel stores with a new reply, and the result MessageCenter returns all go through this method, so each of them gains from it without changing. Messages without mentions take the other branch, which appends the content directly, and are untouched. Should some caller catch the exception on purpose, which I think unlikely, that still has to be checked.

Tests should pin the ordinary case first: "hi there" with one mention at 3 gives "hi @B there", as it does now. Then come the descending pair, an index of 12, an index of -2, an index exactly equal to the length, and two mentions sharing one index that must stay in stored order. The user id -1 is a handy value for several of these, because it takes the fixed mention-everyone branch and probably avoids setting up member data.

@@ -2,7 +2,8 @@
  * Produces the one-line preview text of a stored message. Text and reply messages are parsed from
  * their JSON content and have each mention rebuilt as a readable "@name", looking the name up
  * among the room's group members; every other known type maps to a fixed bracketed placeholder,
- * and unlisted types produce an empty string.
+ * and unlisted types produce an empty string. Mentions appear in index order however they are
+ * stored, and an index outside the text counts as the nearest end of it.
  */
 package com.selmetix.imlib.builder;
 
@@ -13,6 +14,9 @@
 import com.selmetix.imlib.protocol.MessageBodyText;
 import com.selmetix.imlib.protocol.MessageType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageBodyBuilder {
@@ -31,13 +35,16 @@
             if (atBeanList.isEmpty()) {
                 builder.append(messageBodyText.getContent());
             } else {
-                // Mentions are spliced in at their index: text from the previous index up to this
-                // one is copied, then the mention. For content "hi there" with one mention at
-                // index 3, the result is "hi " + "@Name " + "there". Indices must be ascending and
-                // within the content length, or substring throws.
+                // Mentions are spliced in at their index, lowest first: text from the previous
+                // index up to this one is copied, then the mention. For content "hi there" with one
+                // mention at index 3, the result is "hi " + "@Name " + "there". Stored indices may
+                // be unordered or outside the content, so they are sorted and limited to its range;
+                // substring would throw otherwise.
+                String content = messageBodyText.getContent();
                 int start = 0;
-                for (MessageBodyText.AtBean atBean : atBeanList) {
-                    builder.append(messageBodyText.getContent().substring(start, atBean.getIndex()));
+                for (MessageBodyText.AtBean atBean : sortByIndex(atBeanList)) {
+                    int index = limitIndex(atBean.getIndex(), content.length());
+                    builder.append(content.substring(start, index));
                     // A user id of -1 is rendered as the fixed mention-everyone text instead of a
                     // member name.
                     if (atBean.getUserId() == -1) {
@@ -52,10 +59,10 @@
                             builder.append("@" + atBean.getUserName() + " ");
                         }
                     }
-                    start = atBean.getIndex();
+                    start = index;
                 }
                 // Appends whatever follows the last mention index, so trailing text is kept.
-                builder.append(messageBodyText.getContent().substring(start));
+                builder.append(content.substring(start));
             }
         }
 
@@ -86,4 +93,26 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the mentions by ascending index, leaving the given list as it is. The sort is stable,
+     * so mentions that share an index keep their stored order.
+     */
+    private static List<MessageBodyText.AtBean> sortByIndex(List<MessageBodyText.AtBean> atBeanList) {
+        List<MessageBodyText.AtBean> sortedList = new ArrayList<>(atBeanList);
+        Collections.sort(sortedList, new Comparator<MessageBodyText.AtBean>() {
+            @Override
+            public int compare(MessageBodyText.AtBean first, MessageBodyText.AtBean second) {
+                return Integer.compare(first.getIndex(), second.getIndex());
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Moves an index outside the range 0 to length (both included) to the nearer end of it.
+     */
+    private static int limitIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
+
 }
